Requests built through this class can only carry form fields. There is no way to attach a header to a single request, for example an auth token, a per-call language tag or a content hint, without changing the shared client for every call. Callers should be able to set headers on one request, next to its params, and have them sent with that POST.

Today the class builds the outgoing request in one chained line: a new okhttp3 Request.Builder gets the URL and the form body, and is built straight away. All a caller can influence is the parameter map, through the two addParam overloads. Anything that belongs in a header rather than the form, such as a token the server expects as a header, cannot be expressed per request. The only remaining lever is ApiService's shared OkHttpClient, which applies to every call and is the wrong place for one request's headers.

I want headers to work the way params already do. A second map sits beside params. Two addHeader methods, one for a single name and value and one for a whole map, fill it and return the raw Request so that chains keep compiling in the same way the addParam comment describes. Nothing is applied until execute runs, so the "accumulate now, encode later" behaviour stays the same for both. In execute I split the chained builder into a local okhttp3.Request.Builder, loop over the header map, and only then call build. I use the builder's header method rather than addHeader. header replaces any earlier value, which matches a map where a later call with the same name overwrites the earlier one, so the map and the wire cannot disagree. A repeated header name is not something this form API needs. Callers that want one can still use an interceptor on the client.

For edge cases, I leave out null values, exactly as the params loop does, because OkHttp rejects a null header value with an exception. This also lets a caller blank out a header by putting null. OkHttp also validates names and values, and throws IllegalArgumentException for an empty name or for characters it does not allow. That happens inside execute, before the call is enqueued and before the ClassCastException check on the callback type. This is the same place where a bad callback already fails, so a bad header fails loudly and nothing is sent. Interceptors that ApiService probably installs on the shared client could still overwrite a header of the same name, and that still has to be checked for token-like headers. Callers that never call addHeader get an empty map and an identical request, so CommonHttApi and HttpApi are unaffected.

Take addHeader("token", "abc") followed by addParam("page", 1). Under the present code there is no way to express the first call, and the POST carries only the form field page=1. With the change, the same POST carries page=1 in the body and a token: abc header. If a caller calls addHeader("lang", "en") and then addHeader("lang", "zh"), the map holds only "zh" and exactly one lang: zh header goes out. addHeader("token", null) sends no token header at all.

A test should pin down four things: that a header set on the request reaches the built okhttp3 request, that a later value for the same name wins and appears once, that null values are skipped, and that a request with no headers builds exactly as before.

@@ -33,6 +33,11 @@
      * gives the form fields no fixed order.
      */
     private final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Headers sent with this request only; as with params, a later addHeader with the same name
+     * replaces the earlier value.
+     */
+    private final HashMap<String, String> headers = new HashMap<>();
 
     /**
      * Package-private, so requests are created only inside this package, as ApiService.post does.
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Sets a header for this request only. A null value is left out when the request is sent, as
+     * null params are.
+     */
+    public Request addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    public Request addHeader(Map<String, String> map) {
+        headers.putAll(map);
+        return this;
+    }
+
+    /**
      * Posts the params as a form (null values left out, as the sign leaves them out) and delivers
      * the result on the main thread. The callback must be an anonymous subclass with a concrete
      * type argument.
@@ -69,7 +88,14 @@
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(mUrl).post(builder.build()).build();
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(mUrl).post(builder.build());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                // header() replaces rather than appends, matching the one-value-per-name map.
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        okhttp3.Request request = requestBuilder.build();
         // For new JsonCallback<LoginBean>() {...} this yields LoginBean. A callback that is not a
         // parameterised anonymous subclass makes this cast throw ClassCastException before
         // anything is sent.
